The vocabulary adapter moves the shared lesson view model's current index to the next part whenever the last card is bound. That can happen while the last card is only scrolled into view or prefetched, long before the user finishes the part. Anything that reads the index before the user acts already sees the next part. An adapter built again for the same part then starts from the wrong index. The index should stay on the current part until the user presses one of the part-end buttons. The buttons shown and what each callback sees at click time must not change.

Today the adapter reads its part index from the view model once, in the constructor, and keeps it in partIndex. When onBindViewHolder reaches the last position and partIndex differs from lessonItemCount, it calls viewModel.setCurrentIndex(partIndex + 1). It then asks getLessonTypeByCurrentIndex whether the following part has type code 3, and picks between finish-and-repeat and next-part-and-repeat from the answer. The lookup is the only reason the index is moved there. Nothing puts it back, so binding doubles as "the user has left this part".

Binding is not a user action. RecyclerView binds the last card when it scrolls into view, when it prefetches ahead, when a short list fits on screen at once, and again after the card has been recycled. Each of those moves the shared index past the current part. The class comment already admits the fragility: the adapter has to be built while the view model still points at this part, because the constructor takes whatever index it finds. If the fragment builds a new adapter for the same part after the last card has been bound once, partIndex comes out one too high. The new adapter then describes the wrong part and looks up the type of the part after that.

What I want is for the index to move only when the user presses finish, repeat or next-part on the last card. The buttons on that card still have to be chosen by the following part's type, so the type lookup stays. The lookup goes through getLessonTypeByCurrentIndex, which only knows the current index. The file does not call any lookup by explicit index, and I should not assume one exists on the view model. So I point the index at partIndex + 1 only for the lookup, remember the previous value, and set it back straight after. That logic goes into a small private helper beside the bind method, so onBindViewHolder reads as a plain question about the next part.

I restore whatever index was current before the lookup, not partIndex itself. If a button has already been pressed and the list is bound again, the index probably already stands on the next part. Overwriting it with partIndex would undo the user's step. Saving and restoring the previous value leaves the view model exactly as the bind found it in every case.

The move itself goes into a second helper that holds the same condition the bind used: if partIndex is not lessonItemCount, set the index to partIndex + 1, otherwise leave it alone. All three part-end listeners call it first and only then call their callback. The buttons can only be seen and pressed on the last card, and that card has always been bound before any press. So today every callback runs with the index already moved, and it will keep doing so. The fragment's finishBtnClicked, nextBtnClicked and repeatBtnClicked therefore find the view model the same way as before.

I considered moving the index only for next-part, since that is the only button that obviously leads to the next part. But the fragment's repeat and finish handlers may read the current index. Today they always see partIndex + 1 on a non-final part, and I cannot tell from here whether they rely on that. Changing what a callback sees at click time is a behaviour change the task does not ask for. So all three buttons advance the index the same way. The only difference a caller notices is timing: between the bind of the last card and a button press, the index now still names the current part.

I also considered running the lookup once in the constructor, where the index is known to be partIndex. That would move the type lookup earlier than it happens today. The lesson data behind getLessonTypeByCurrentIndex is probably loaded by then, but that still has to be checked. Keeping the lookup at bind time, only wrapped in save and restore, keeps its timing and avoids the question. I do not cache the answer. Repeating the short lookup on each bind of the last card is cheap and keeps the adapter from holding stale state.

isTheLastItem keeps its meaning. It is still set to true when the last card of the lesson's final part is bound, and repeatBtnClicked still reads it at click time. On the final part, partIndex equals lessonItemCount, the else branch runs and the index is not touched at bind or at click, as before.

Take partIndex 2 and lessonItemCount 4 with a list of five cards. Under the present lines, binding the card at position 4 sets the index to 3, looks up part 3's type and leaves the index at 3. Scrolling away and back sets 3 again. An adapter built for this part after that first bind would read partIndex 3. Under the new lines, binding position 4 saves 2, sets 3, reads part 3's type, and sets 2 again. The buttons come out identical. Pressing next-part sets the index to 3 and then calls nextBtnClicked, which sees 3 as it does today. Pressing finish or repeat also sets 3 first.

Now take partIndex 4 and lessonItemCount 4. Under both versions the else branch marks the last item and shows finish and repeat. No index is written at bind, and the advancing helper does nothing at click. repeatBtnClicked receives true in both.

Several comments become false and must be mended. The class comment says binding the last card moves the index and that the adapter must be built while the view model still points at this part. The constructor comment says nothing wrong itself, but it should tell the reader that the index now stays put until a button press. The comment above the last-card branch, and the worked example inside it, both describe setting the index at bind. The listener comment should say that each part-end listener advances the index before calling back.

The style stays as it is: Javadoc comments on the private helpers, the same lambda listeners, and no new imports. Both helpers use only getCurrentIndex, setCurrentIndex and getLessonTypeByCurrentIndex, which the file already calls. I compare the type with 3 directly into a boolean return, which works whatever numeric type the view model returns. The rest of onBindViewHolder is untouched: texts, image, bookmark, sound and the Persian example.

A test should bind the last card of a non-final part against a view model on index 2. It should assert that the index is still 2 afterwards and that the expected buttons are visible for both a type-3 and a non-type-3 next part. It should then press each part-end button and assert the index is 3 when the callback runs. A second test should bind on the final part and check that neither binding nor pressing repeat writes the index, and that repeatBtnClicked gets true.

@@ -2,10 +2,11 @@
  * Binds a list of vocabulary entities into RecyclerView cards and hands every button press to an
  * onClick callback supplied by the screen. Binding fills each card's texts, image and bookmark
  * icon from its list entry, and hides each row whose value is null. The last card also carries the
- * part-end buttons. Binding it moves the shared LessonDetailsViewModel's current index past this
- * part, then picks the finish, repeat or next-part buttons from that index. The part index is read
- * from the view model once, in the constructor, so the adapter has to be built while the view
- * model still points at this part.
+ * part-end buttons. Binding it picks the finish, repeat or next-part buttons from the type of the
+ * part after this one, and leaves the shared LessonDetailsViewModel's current index where it found
+ * it. The index moves past this part only when one of those buttons is pressed, so a bind or
+ * prefetch of the last card does not count as leaving the part. The part index is read from the
+ * view model once, in the constructor, and stays valid until a part-end button is pressed.
  */
 package com.norrevik.zabanyad.ui.lesson.vocabulary;
 
@@ -43,6 +44,8 @@
     /**
      * The list is kept as given, not copied. lessonItemCount is compared with the view model's
      * current index to detect the lesson's final item; partIndex keeps the index of this part.
+     * Binding does not move the view model's index, so building the adapter again for the same
+     * part reads the same partIndex until a part-end button has been pressed.
      */
     public VocabulariesAdapter(List<com.norrevik.zabanyad.db.entity.Vocabulary> vocabularies, VocabulariesAdapter.onClick onClick, LessonDetailsViewModel viewModel, int lessonItemCount) {
         this.vocabularies = vocabularies;
@@ -68,21 +71,33 @@
     public void updateVocabularies(int position, boolean isFavourite) {
         vocabularies.get(position).setFavorite(isFavourite);    }
 
+    /**
+     * Tells whether the part after this one has type code 3. The view model only looks types up
+     * by its current index, so the index is pointed at the next part for the lookup and then set
+     * back to the value it had before, leaving the view model as the bind found it.
+     */
+    private boolean nextPartHasTypeThree() {
+        int previousIndex = viewModel.getCurrentIndex();
+        viewModel.setCurrentIndex(partIndex + 1);
+        boolean hasTypeThree = viewModel.getLessonTypeByCurrentIndex() == 3;
+        viewModel.setCurrentIndex(previousIndex);
+        return hasTypeThree;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VocabularyViewHolder holder, int position) {
 
 
-        // Each bind of the last card sets the view model's current index to the part after this
-        // one, unless this part's index already equals lessonItemCount.
+        // Binding the last card only picks its part-end buttons; the view model's current index
+        // is left as it is and moves past this part when one of those buttons is pressed.
         if (position == vocabularies.size() - 1) {
-            // Example: partIndex 2 with lessonItemCount 4 sets the index to 3 and looks up that
-            // part's type, while partIndex 4 with lessonItemCount 4 takes the else branch and
+            // Example: partIndex 2 with lessonItemCount 4 looks up the type of part 3 and leaves
+            // the index at 2, while partIndex 4 with lessonItemCount 4 takes the else branch and
             // marks this as the lesson's last item.
             if (partIndex != lessonItemCount) {
-                viewModel.setCurrentIndex(partIndex + 1);
                 // When the following part's type code is 3, the card offers next-part and repeat;
                 // any other type offers finish and repeat.
-                if(viewModel.getLessonTypeByCurrentIndex() == 3){
+                if(nextPartHasTypeThree()){
                     holder.finishBtn.setVisibility(View.GONE);
                     holder.repeatBtn.setVisibility(View.VISIBLE);
                     holder.nextPartBtn.setVisibility(View.VISIBLE);
@@ -108,11 +123,21 @@
         }
 
         // Listeners are replaced on every bind. repeatBtnClicked gets isTheLastItem as it stands
-        // at click time, not at bind time.
-        holder.finishBtn.setOnClickListener(view -> onClick.finishBtnClicked());
-        holder.repeatBtn.setOnClickListener(view -> onClick.repeatBtnClicked(isTheLastItem));
-
-        holder.nextPartBtn.setOnClickListener(view -> onClick.nextBtnClicked());
+        // at click time, not at bind time. Each part-end button first moves the view model's
+        // index past this part, so every callback sees the index of the part after this one.
+        holder.finishBtn.setOnClickListener(view -> {
+            advancePastThisPart();
+            onClick.finishBtnClicked();
+        });
+        holder.repeatBtn.setOnClickListener(view -> {
+            advancePastThisPart();
+            onClick.repeatBtnClicked(isTheLastItem);
+        });
+
+        holder.nextPartBtn.setOnClickListener(view -> {
+            advancePastThisPart();
+            onClick.nextBtnClicked();
+        });
 
         if (vocabularies.get(position).isFavorite()) {
             holder.bookmarkBtn.setImageResource(R.drawable.icon_bookmark_active);
@@ -225,6 +250,17 @@
         });
     }
 
+    /**
+     * Sets the view model's current index to the part after this one, unless this part's index
+     * already equals lessonItemCount. Called from the part-end buttons only, so the index moves
+     * when the user acts on the last card, not whenever that card is bound.
+     */
+    private void advancePastThisPart() {
+        if (partIndex != lessonItemCount) {
+            viewModel.setCurrentIndex(partIndex + 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vocabularies.size();
